The code that builds the class list screen also spells out, in the middle of the RecyclerView's layout block, how the list's adapter is made: its item views, study-click forwarding, binder and click listener. That deep nesting makes both the layout and the adapter setup hard to read. Separate the two so each can be read alone, with the screen and its clicks behaving exactly as today.

The RecyclerView block currently does two jobs. It describes a view, and it also assembles a `SuperAdapter<Subscribe>` in place. The assembly passes an anonymous `ItemViewFactory` as a constructor argument, that factory configures a `MyClassItem` through `apply`, and the item gets a lambda that forwards the study click. A second `apply` after the closing parenthesis then sets `MyClassItemBinder` and `MyClassItemClickListener`. None of this is layout, yet it has to be read at the deepest indentation of the view tree, and the assignment to `subscribeListAdapter` is separated from the end of its own expression by the whole factory.

I will move the assembly into a private function, `createSubscribeListAdapter`, which takes the `Context` and returns the finished adapter. The layout block then keeps only the assignment to `subscribeListAdapter` and the line that hands it to the RecyclerView. Inside the function I give the factory a local name, so the `SuperAdapter` constructor call fits on one line and the binder and listener setup follows directly. I considered extracting only the factory, but the binder and listener would then stay behind in the layout, and the adapter's setup would be split over two places. Initialising the property when the class is constructed is also wrong, because the item views need a `Context`, and because `showSubscribeList` uses safe calls on an adapter that can still be null. The function therefore only builds and returns, and the assignment stays where it happens today.

The delicate part is the click forwarding. Within `MyClassItem(context).apply`, a bare `onStudyClick` means the item's own property, so the call inside the lambda must keep the `this@MyClassLayout` qualifier. Without it, the item's callback would call itself. The qualifier also means that the layout's property is read when the click happens. Copying its value into a local variable in the new function would freeze whatever callback was set when the adapter was built, so I avoid that.

Two inputs show that the result is the same. `getLayoutView(0)` and `getLayoutView(3)` each return a new `MyClassItem` under the present lines, since `viewType` is never consulted, and they do the same under the new ones. If the layout's `onStudyClick` is callback A when the adapter is built and is later replaced by callback B, a click on an existing item calls B with that item's `Subscribe`, both now and afterwards. The adapter also still starts from `emptyList<Subscribe>()`.

`MyClassFragment` creates the layout with `MyClassLayout().apply`, and it needs no change because the new function is private and no public member is altered. A test worth having would create the view, reassign `onStudyClick` after that, trigger an item's study click and check that only the newer callback receives the `Subscribe`. It could also check that the adapter has no rows before the first `LoadType.Refresh`.

@@ -129,28 +129,32 @@
                         })
 
                         // The adapter starts empty; rows arrive later through showSubscribeList.
-                        subscribeListAdapter = SuperAdapter(emptyList<Subscribe>(),
-                                object : ItemViewFactory {
-                                    // Every view type gets the same MyClassItem, with its study
-                                    // click forwarded to this layout's current callback.
-                                    override fun getLayoutView(viewType: Int): MyClassItem {
-                                        return MyClassItem(context).apply {
-                                            onStudyClick = { term ->
-                                                this@MyClassLayout.onStudyClick(term)
-                                            }
-                                        }
-                                    }
-                                }
-                        ).apply {
-                            // Both are stateless singletons, so every adapter shares them.
-                            setItemBinder(MyClassItemBinder)
-                            setOnItemClickListener(MyClassItemClickListener)
-                        }
+                        subscribeListAdapter = createSubscribeListAdapter(context)
 
                         adapter = subscribeListAdapter
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds an adapter with no rows; storing it and attaching it to the list is left to createView.
+     */
+    private fun createSubscribeListAdapter(context: Context): SuperAdapter<Subscribe> {
+        val itemViewFactory = object : ItemViewFactory {
+            // Every view type gets the same MyClassItem, with its study click forwarded to this
+            // layout's current callback.
+            override fun getLayoutView(viewType: Int): MyClassItem {
+                return MyClassItem(context).apply {
+                    onStudyClick = { term -> this@MyClassLayout.onStudyClick(term) }
+                }
+            }
+        }
+        return SuperAdapter(emptyList<Subscribe>(), itemViewFactory).apply {
+            // Both are stateless singletons, so every adapter shares them.
+            setItemBinder(MyClassItemBinder)
+            setOnItemClickListener(MyClassItemClickListener)
         }
     }
 
